The earnings bar chart always pins the bottom of its left axis at zero. An item with a negative amount, such as a deduction larger than the day's income, therefore shows no bar for that day, and the day looks the same as one without earnings. Negative amounts should appear as bars below a visible zero line, with the same 15 percent of free space that the tallest bar has today. An item with only negative amounts must be readable too. Items without negative amounts must look as they do now, also when a chart is reused after an item that had some.

The left axis is set up inside configure with a fixed lower end: axisMinimum is 0f, whatever the item contains. The upper end is not set there at all. Only spaceTop is given, with 15f, so the library derives the top from the data and leaves 15 percent above the tallest bar. This is right for amounts of zero or more and wrong for anything below zero.

The entries themselves are not the problem. setData adds a BarEntry for every amount and passes the value through toFloat without clamping it, so a negative amount does reach the chart as a negative y. The bar is lost only because the axis range ends at the line from which the bar should hang. The fix therefore belongs to the axis range and not to the conversion of the data.

Take the amounts 20, -8 and 12. Under the present lines the axis runs from 0 upwards, so the second bar extends from 0 down to -8, entirely outside the visible range. The reader sees two bars and a gap, which is exactly what 20, 0 and 12 would produce. A chart of earnings should not make a loss look like a day without activity.

An item with only negative amounts is worse. For -5 and -8 the largest entry is -5, while the floor is fixed at 0, so the top that the library derives from the data ends up below the bottom. Removing the fixed minimum would not cure this, because the range would then follow the data alone and could leave out zero, which is where every bar starts. Zero has to be part of the range in every case.

That rules out the smallest change, which is to reset the minimum whenever a negative amount occurs and let the library do the rest. I prefer to work out both ends myself for items with a negative amount. I look for the lowest and the highest value with both starting at 0f, so zero is always included. An empty item then gives 0 for both without a special case.

When the lowest value is below zero, the free space is 15 percent of the distance between highest and lowest. For 20, -8 and 12 that distance is 28 and the free space is about 4.2, so the axis runs from about -12.2 to about 24.2. Measuring against the whole span gives the same gap above and below, which looks calmer than a separate gap for each side.

For -5 and -8 the highest value stays at 0 and the lowest is -8. The free space is 1.2, so the axis runs from about -9.2 to 0. I add no space above in this case, because no bar rises above the zero line and an empty strip there would suggest that something is missing. The zero line then coincides with the top edge of the plot.

Items without a negative amount have to keep their present look. For 5, 0 and 12.5 the lowest value is 0, so axisMinimum is set to 0f as today and the top is left to the library with spaceTop at 15f. I deliberately do not calculate the maximum there, although the same formula would probably give the same number. Leaving that path to the library is the safer way to keep it unchanged.

The less obvious part is reuse. EarningsPagedAdapter passes its earningsChart to configure together with an item, and the header comment already speaks of recycled charts. Once an item sets axisMaximum, that value stays on the axis until something clears it. If a chart first shows 20, -8 and 12 and then 5, 0 and 300, a leftover maximum near 24.2 would cut off the last bar. The branch without negative amounts therefore calls resetAxisMaximum and switches the zero line off again.

A bar that hangs downwards needs a visible line to hang from, and the grid lines of this axis are turned off. YAxis has its own zero line, so I use that in place of a LimitLine, which would have to be removed again on every bind. It takes the text colour of the axis, so it matches the labels beside it and needs no new colour resource. It is drawn only when there is something below it.

I also consider a second colour for negative bars and decide against it. Per-bar colours on a single data set would probably make the legend show one square per colour, so the legend would need its own handling. Direction relative to the zero line already tells a loss from a gain, and it does so for readers who do not distinguish the colours well.

For the structure, I separate what is constant from what depends on the item. The label count, formatter, label position and spaceTop move into one function for the left axis, which configure calls at the place where the block stands now. The range goes into a second function, called from setData, because the finished entries are at hand there. It runs before the chart receives the values, so the axis limits are already correct when the chart recalculates. The value 15 is now used by both functions, so it becomes a private constant.

Two comments need attention. The header says that configuring a recycled chart again only swaps the values and the label, and the range now has to be named there as well. The comment on configure says that the axis settings are simply reapplied, which will hold for the styling only. The signature of configure does not change, so the call in EarningsPagedAdapter compiles as before. What remains to be checked on a device is where the marker appears for a bar below zero, since that depends on XYMarkerView.

A test should configure a BarChart and read its axisLeft. For 20, -8 and 12 it should find a minimum near -12.2, a maximum near 24.2 and the zero line enabled, compared with a small tolerance because these are floats. For -5 and -8 it should find about -9.2 and exactly 0. The most valuable case is reuse: after a negative item, the same chart gets 5, 0 and 300, and the test checks that the minimum is 0, the zero line is off and the maximum lies above 300. An empty item should keep a minimum of 0 as well.

@@ -2,8 +2,11 @@
  * Configures an MPAndroidChart bar chart for one chart item: fixed behaviour flags first, then
  * axes, legend and marker, and the bar data last. Each amount in the item becomes one bar whose x
  * value is its list index. When the chart already holds data, the first data set is updated in
- * place instead of replaced, so calling configure again on a recycled chart only swaps the values
- * and the label.
+ * place instead of replaced, so calling configure again on a recycled chart only swaps the values,
+ * the label and the range of the left axis.
+ *
+ * The left axis starts at zero as long as no amount is negative. Otherwise it reaches below the
+ * lowest amount, and a zero line marks where the bars start.
  */
 package com.midetec.earnings.renderer
 
@@ -30,9 +33,15 @@
 
     const val TAG = "EarningsChartMapper"
 
-    /**
-     * Called per bind; the flags and axis settings are simply reapplied, and setData decides
-     * whether to create or update the data set.
+    /** Free space between the outermost bars and the edge of the chart, in percent. */
+    private const val HEADROOM_PERCENT = 15f
+
+    /** Width of the line at zero, in dp. */
+    private const val ZERO_LINE_WIDTH = 1f
+
+    /**
+     * Called per bind; the flags and the axis styling are simply reapplied. setData then fits the
+     * range of the left axis to the item and decides whether to create or update the data set.
      */
     fun configure(
         context: Context,
@@ -58,19 +67,8 @@
                 valueFormatter = xAxisFormatter
             }
 
-            val custom = ChartAxisValueFormatter()
-
-            // horizontal grid lines
-            axisLeft.apply {
-                // false makes 8 a target rather than an exact label count.
-                setLabelCount(8, false)
-                valueFormatter = custom
-                setDrawGridLines(false)
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                // Leaves 15 percent headroom above the tallest bar.
-                spaceTop = 15f
-                axisMinimum = 0f // this replaces setStartAtZero(true)
-            }
+            // Styling only: the range depends on the amounts and is set in setData.
+            setUpLeftAxis(axisLeft)
 
             axisRight.apply {
                 isEnabled = false
@@ -98,6 +96,26 @@
     }
 
     /**
+     * Applies the part of the left axis that is the same for every item. The range is left to
+     * applyValueRange.
+     */
+    private fun setUpLeftAxis(leftAxis: YAxis) {
+        val custom = ChartAxisValueFormatter()
+
+        leftAxis.apply {
+            // false makes 8 a target rather than an exact label count.
+            setLabelCount(8, false)
+            valueFormatter = custom
+            // horizontal grid lines
+            setDrawGridLines(false)
+            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            // Only takes effect while the library derives the upper end from the data, that is,
+            // for items without negative amounts.
+            spaceTop = HEADROOM_PERCENT
+        }
+    }
+
+    /**
      * Turns off the description, bar shadow, grid background and all zooming, so the chart stays
      * at its initial scale.
      */
@@ -119,6 +137,40 @@
 
         // With scaling off, both pinch and double-tap zoom are disabled.
         earningsChart.setScaleEnabled(false)
+    }
+
+    /**
+     * Fits the left axis to the given entries. Every setting made for negative amounts is undone in
+     * the other branch, because a recycled chart keeps the axis state of its previous item.
+     *
+     * For example, amounts 20, -8 and 12 span 28, so the axis runs from about -12.2 to 24.2.
+     */
+    private fun applyValueRange(leftAxis: YAxis, entries: List<BarEntry>) {
+        // Bars start at zero, so zero belongs to the range even if all amounts are negative.
+        var lowest = 0f
+        var highest = 0f
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+
+        leftAxis.apply {
+            if (lowest < 0f) {
+                val headroom = (highest - lowest) * HEADROOM_PERCENT / 100f
+                axisMinimum = lowest - headroom
+                // Without a positive amount nothing rises above zero, so zero is the upper end.
+                axisMaximum = if (highest > 0f) highest + headroom else 0f
+
+                setDrawZeroLine(true)
+                zeroLineColor = textColor
+                zeroLineWidth = ZERO_LINE_WIDTH
+            } else {
+                axisMinimum = 0f // this replaces setStartAtZero(true)
+                // Hands the upper end back to the library, which adds spaceTop to the tallest bar.
+                resetAxisMaximum()
+                setDrawZeroLine(false)
+            }
+        }
     }
 
     private fun setData(
@@ -133,6 +185,9 @@
         }
 
         LogUtils.logError(TAG, "setData ${values.toJson()}")
+
+        // Must come before the chart receives the values, since it computes its axes from them then.
+        applyValueRange(earningsChart.axisLeft, values)
 
         earningsChart.apply {
             // A rebind updates the existing set in place and takes the new period as its label. The data
